Tapping Download on the player screen gives no sign that anything is happening until a toast appears at the very end, which for a large song can take a long while. The button also stays active, so an impatient second tap starts another copy of the same song into the same file while the first is still writing. While a download runs, the button should show how far along it is and ignore further taps. Once the download ends, whether it succeeded or failed, the button should return to its usual label and work again.

Today the download button's click listener starts a new Download task on every tap. That task is an AsyncTask<Void, Void, Boolean>. In doInBackground it opens the download link with new URL(dnlink).openStream(), creates a FileOutputStream on title + ".mp3" inside MainActivity.DOWNLOAD_PATH, copies 8 KB chunks until read stops returning a positive count, and returns true. Any IOException makes it return false. onPostExecute then shows a single toast, either "<title>.mp3 downloaded." or "Download of <title> failed.". Between the tap and that toast the screen does not change at all.

That silence causes two problems. First, the user cannot tell whether the tap did anything or how long to wait. Second, nothing stops a repeated tap. Each tap builds a fresh Download. Because every copy opens a FileOutputStream on the same path, a second task truncates the file the first is still writing. Which bytes end up on disk then depends on timing, and the user may also see two "downloaded" toasts. The overwrite comment in the task describes what happens to a later download of the same title. It does not cover two downloads running at once.

The button itself is the natural place for feedback. It is already on screen, it is the thing the user just touched, and showing progress on it costs no layout change, because I cannot add a progress bar here without editing the layout. AsyncTask already provides the means. publishProgress on the background thread leads to onProgressUpdate on the main thread, and onPreExecute runs on the main thread before doInBackground starts. So the task disables the button and changes its text in onPreExecute, updates the text in onProgressUpdate, and puts the label back and re-enables the button in onPostExecute. Both outcomes reach onPostExecute, because the IOException path returns false rather than throwing, so a failed download frees the button too.

To reach the button from those callbacks, the local "Button download" in onCreate becomes a field, like artwork, which LoadImage already uses the same way. The callbacks run on the main thread, so this is not another value shared with the background thread. The field comment says so, because the existing comment about fields speaks only of background reads. The task saves the button's current text in onPreExecute and restores that saved text later. That way the task does not repeat a label that lives in the layout. The hiding for mode "offline" is untouched: a button that is GONE cannot be tapped, so no task starts.

I considered keeping a flag on the activity and ignoring taps while it is set. Disabling the button gives the same protection and also shows the state visually, and the framework simply delivers no clicks to a disabled view. The listener therefore stays a one-liner, with a comment explaining why a tap during a download does nothing.

For a percentage I need the total size. openStream() hides the connection, so I call openConnection() instead, read getContentLength(), and take the stream from getInputStream(). getContentLength returns an int and gives -1 when the server sends no length. I store it in a long, and total * 100 stays safely in long arithmetic because total is a long. So the body becomes an outer try whose catch still returns false, wrapping an inner try-with-resources over the input and output streams. The error behaviour and the file name stay as they are.

When the length is unknown, a percentage is impossible. Rather than freezing on a fixed text, the button then counts kilobytes received, total / 1024. The value published is either the percentage, capped at 100 with Math.min in case a server understates the length, or that kilobyte count. I pass the length alongside it so that onProgressUpdate knows which unit it is formatting. That is why the progress type becomes Long and publishProgress receives both values.

Publishing after every chunk would post a message and redraw the button for each read, which is wasteful for a file of several megabytes. The loop therefore remembers the last value it published, starting at -1 so the first chunk always publishes, and calls publishProgress only when the number changes. With a known length that is at most 101 updates, one per percent. With an unknown length it is at most one update per chunk, because the kilobyte count is checked once per chunk.

Here is a worked case. Say the server reports 1,048,576 bytes and every read fills the 8192-byte buffer. Under the present code the button looks the same throughout, and a second tap during that time starts a second Download writing the same file. Under the new code, onPreExecute sets the text to "Downloading" and disables the button. After the first chunk, total is 8192 and 8192 * 100 / 1048576 is 0, so the button reads "Downloading 0%". At total 524,288 it reads "Downloading 50%", and after the last chunk it reads "Downloading 100%". Then onPostExecute restores the saved label, re-enables the button and shows "<title>.mp3 downloaded." as before. If the same server sends no length, the first chunk gives 8192 / 1024 = 8 and the button reads "Downloading 8 KB". The count keeps rising until the stream ends.

A failure partway through, for example a dropped connection during read, throws IOException from the inner try. The resources close, the outer catch returns false, and onPostExecute restores the button and shows "Download of <title> failed.". Either outcome leaves the button usable again, which matters because otherwise one network error would leave it disabled until the screen is reopened.

If the activity is destroyed while a download runs, the task still holds the activity's button and still shows its toast through PlayMusicActivity.this. That is no different from today's toast behaviour. Setting text on a detached view is harmless, and the StaticFieldLeak suppression already accepts that the task outlives the screen briefly.

The comment in onPostExecute says it runs on the main thread "so it may show the toast". It now also restores the button, so I widen that comment. The chunk comment about read returning -1 still holds, because the loop condition is unchanged.

A test should check that the button is disabled and its text starts with "Downloading" right after a tap. It should check that the button is enabled again with its original label once the toast appears, for both a reachable and an unreachable download link. With a server that sends a known length, it should check that the text passes through a percentage and never exceeds 100%.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PlayMusicActivity extends AppCompatActivity {
 
@@ -40,6 +41,11 @@
     String dnlink, title;
     MediaPlayer mediaPlayer;
     ImageView artwork;
+    /**
+     * Used only by the Download task's main-thread callbacks, which disable it and show the
+     * progress on it while a download runs.
+     */
+    Button download;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -75,12 +81,14 @@
             }
         });
 
-        Button download = findViewById(R.id.download);
+        download = findViewById(R.id.download);
         // An offline song is already a local file, so the download button is hidden for mode
         // "offline".
         if ("offline".equals(b.getString("mode"))) {
             download.setVisibility(View.GONE);
         }
+        // A tap while a download runs never arrives, because the task keeps the button disabled
+        // until it ends.
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,7 +149,18 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class Download extends AsyncTask<Void, Void, Boolean> {
+    private class Download extends AsyncTask<Void, Long, Boolean> {
+        // The button's own text, put back once the download ends.
+        private CharSequence label;
+
+        @Override
+        protected void onPreExecute() {
+            // Disabled so a second tap cannot start another copy into the same file.
+            label = download.getText();
+            download.setEnabled(false);
+            download.setText("Downloading");
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // mkdirs gives false when the folder already exists, which is harmless, so its result
@@ -150,22 +169,45 @@
             dir.mkdirs();
             // The file is named from the title, so downloading the same title again overwrites the
             // earlier file.
-            try (InputStream in = new URL(dnlink).openStream();
-                 OutputStream out = new FileOutputStream(new File(dir, title + ".mp3"))) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                URLConnection connection = new URL(dnlink).openConnection();
+                // -1 when the server sends no length; the progress then counts kilobytes instead.
+                long length = connection.getContentLength();
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(new File(dir, title + ".mp3"))) {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    long shown = -1;
+                    // Copies in 8 KB chunks until read returns -1 at end of stream.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                        // Publishes only when the shown number changes, so the button is not
+                        // redrawn for every chunk.
+                        long now = length > 0 ? Math.min(100, total * 100 / length) : total / 1024;
+                        if (now != shown) {
+                            shown = now;
+                            publishProgress(now, length);
+                        }
+                    }
+                    return true;
                 }
-                return true;
             } catch (IOException e) {
                 return false;
             }
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            // values[0] is a percentage when values[1] holds a known length, otherwise kilobytes.
+            download.setText(values[1] > 0 ? "Downloading " + values[0] + "%" : "Downloading " + values[0] + " KB");
+        }
+
+        @Override
         protected void onPostExecute(Boolean done) {
-            // Runs on the main thread, so it may show the toast.
+            // Runs on the main thread, so it may restore the button and show the toast.
+            download.setText(label);
+            download.setEnabled(true);
             Toast.makeText(PlayMusicActivity.this, done ? title + ".mp3 downloaded." : "Download of " + title + " failed.", Toast.LENGTH_LONG).show();
         }
     }
